The master-restart test only proves that the operation scalar is served again once the subagent reconnects. Nothing checks that alarms still reach the NMS and show in the active-alarm table over the new connection. The test should prove that too, because alarm delivery is the subagent's main job.

Today comesBackAfterTheMasterRestarts stops and starts snmpd. It then retries a GET on OPERATION_MIB.oidOperationString every 500 ms for up to 30 s and passes once the varbind's syntax is SYNTAX_OCTET_STRING. That proves the reconnected AgentX session answers GET requests. It says nothing about notifications. A subagent that re-registers its MIB regions but keeps sending notifications into the old, dead session would pass. So would one whose alarm table stops following the traps after the reconnect. Only the first test exercises notifyNMS, and it may well run before the restart.

I want to extend the restart test itself rather than write a separate test. JUnit gives no ordering, so a separate test could not rely on running after a restart. Inside this test, once the GET loop has succeeded, the session is known to be up. At that point I raise an activation with AlarmTestData.varbinds(now, "fan failed") and read it back with the trap() helper. I also check that a GETNEXT on ACTIVE_NOTIFICATION_ID stays inside that column. Then I send the clear at now + 1000 and check that the GETNEXT leaves the column again. These are the same steps the first test uses, but after a restart. The trap receiver behind master.traps is probably independent of snmpd, and the restarted snmpd probably uses the same configuration, so traps should arrive in the same queue.

Clearing the alarm matters. The ALARM-MIB rows live in the subagent, which survives the restart. A row left active here would break the "row removed" check in the first test if that test ran later. The trap() helper already skips snmpd's own coldStart after the restart, and it consumes the matching trap, so no stray activation stays in the queue. If the GET loop times out, the existing assertEquals fails before any notification is sent, so the new checks never run against a dead session.

Under the present lines, a subagent whose reconnected session drops notifications passes this test. Under the new lines, trap(AlarmTestData.ACT_OID) returns null after its 10 s deadline and the test fails on "trap at the NMS after the restart". With a working subagent, the trap carries OctetString "fan failed" under TEXT_OID and the test passes. I also widen the class javadoc so it says that alarms are checked after the restart as well.

@@ -34,7 +34,8 @@
  * The subagent job against net-snmp's snmpd, started here with the shipped snmpd.conf on free
  * loopback ports: the ALARM-MIB and OPERATION-MIB objects are served through the master, the
  * operation scalar takes a SET, an alarm goes to the NMS (a trap receiver here) and shows in
- * alarmActiveTable until its clear, and the subagent comes back after the master restarts.
+ * alarmActiveTable until its clear, and the subagent comes back after the master restarts, serving
+ * the operation scalar and raising and clearing alarms again over the new connection.
  */
 public class SubAgentTest {
 
@@ -116,6 +117,19 @@
 			vb = master.get(OPERATION_MIB.oidOperationString);
 		}
 		assertEquals(SMIConstants.SYNTAX_OCTET_STRING, vb.getSyntax());
+		// The reconnected session must also carry notifications: an alarm raised now reaches the
+		// NMS through the new snmpd, and its clear empties the active table again.
+		long now = System.currentTimeMillis();
+		subagent.notifyNMS(AlarmTestData.ACT_OID, AlarmTestData.varbinds(now, "fan failed"), null, false);
+		PDU trap = trap(AlarmTestData.ACT_OID);
+		assertNotNull("trap at the NMS after the restart", trap);
+		assertEquals(new OctetString("fan failed"), trap.getVariable(AlarmTestData.TEXT_OID));
+		assertTrue("row active after the restart",
+				master.next(ACTIVE_NOTIFICATION_ID).getOid().startsWith(ACTIVE_NOTIFICATION_ID));
+		subagent.notifyNMS(AlarmTestData.CLR_OID, AlarmTestData.varbinds(now + 1000, "fan ok"), null, false);
+		assertNotNull("clear at the NMS after the restart", trap(AlarmTestData.CLR_OID));
+		assertTrue("row removed after the restart",
+				!master.next(ACTIVE_NOTIFICATION_ID).getOid().startsWith(ACTIVE_NOTIFICATION_ID));
 	}
 
 	@Test
